Drawing a row in the output selection list is more roundabout than the job needs. Each row keeps a holder for its widgets, yet both widgets are searched for again on every draw. The check mark is hidden from two separate branches, and the search through the selected outputs carries on after a match is found.

Tidy this up so that recycled rows reuse the widgets they already have, the question of whether an output is selected is answered in one place, and the mark is set in one place. What the user sees must stay the same.

The holder in this adapter only does half its job. When `convertView` is null, `getView` inflates a row, creates a `ViewHolder` and stores it as the tag. On a recycled row it reads the holder back. But right after that branch, on both paths, it runs `findViewById` for `R.id.selected` and `R.id.areatypename` and overwrites the two fields. The tag therefore saves nothing, and the existing comment even admits it. The cause is simply where the lookups sit: after the branch instead of inside the part that handles a new row.

The second awkward part is the check mark. Three `setVisibility` calls cover two outcomes. A null or empty selection goes straight to `INVISIBLE`, and otherwise a loop fills a flag that then picks `VISIBLE` or `INVISIBLE`. Someone who wants a different unselected look has to find both hiding branches. The rule that matters, that matching goes by id, is buried several levels deep between widget calls.

I want three small responsibilities in place of one long method. The holder finds its widgets when it is constructed and knows how to show a name and a mark. A private `isSelected` on the adapter answers the selection question. `getView` is left with getting a row, getting its output and joining the two. The check belongs on the adapter and not in the holder because the selection is the adapter's state, and `setSelectedOutputs` can swap it at any time. A holder with its own reference to the list could go stale after a swap, whereas a boolean passed in at each bind cannot.

I consider leaving the lookups in `getView` and only moving them into the null branch. That would fix the repeated work, but the holder would still be a bag of fields filled in from outside. With a constructor that takes the row, the two fields can be final, so a holder can never exist without its widgets having been looked up. The cost is that the implicit no-argument constructor of `ViewHolder` goes away. Its fields are package-private and it serves this adapter's rows, so probably nothing else creates one. I still want a quick search of the package to confirm that.

Another option is to turn the selected ids into a set when the selection is assigned. I decide against it. The adapter holds the caller's list by reference, so a caller may change that same list and then ask for a redraw. A set built at assignment would miss such a change. Walking the live list on every bind keeps the present behaviour, and a selection of outputs on one alarm host is probably short enough for a linear walk to be cheap.

Take an output with id 3 and a selection with ids 1 and 3. Today the loop compares 1, then 3, sets the flag, and the mark becomes `VISIBLE`. With the new method the comparison with 3 returns true and the mark is `VISIBLE` again. If the ids come as 3 and then 1, today's loop still compares against 1 after it has its answer, while the new one returns at the first entry. For an output with id 2 and either order, both versions reach the end without a match and set `INVISIBLE`.

The empty selection needs no branch of its own any more. Iterating over an empty list runs the body zero times and falls through to false, which gives the same `INVISIBLE` as the explicit `isEmpty` test. Null does need its check, because the loop would throw on it, so `isSelected` returns false there first. I keep the id in an `int` local as now, so the comparison stays exactly the one made today.

For the widgets, suppose one row is inflated once and drawn ten times. The present lines do two lookups per draw, twenty in total. The new lines do two, when the holder is built. Reusing the references is safe because the holder is the tag of the very row it searched, so the row and its widgets live and get recycled together, and nothing here replaces a row's children.

Returning early has one side effect worth stating. A null entry in the selection makes `getId` throw today wherever it sits in the list. Afterwards it throws only if the walk reaches it before a match. I do not treat null entries as supported input, so I add no handling for them. The selection is also worked out just before the name is set instead of just after, which makes no difference to a row that binds normally.

The null output entry must be left alone. When `outputs.get(position)` is null, binding is skipped and a recycled row keeps its old name and mark. That is questionable, but this is a refactor, so the condition and its comment stay. `AssociateTriggerActivity` builds the adapter from a selection, the application context and an output list, and later calls `setSelectedOutputs`. Neither signature changes, so the activity needs no adjustment.

A test should pin the mark for a null selection, an empty one, a match by id through a different `Output` instance, and no match. It should also recycle a marked row for an unselected output and expect the new name with the mark hidden, since that is where a forgotten reset would show. Swapping the selection and drawing the same row again should follow the new list. The comment about widgets being looked up on every call becomes false, so it has to be rewritten, and the class comment can state the new rule.

@@ -2,7 +2,8 @@
  * Backs a list of outputs where each row shows the output's name, plus a check mark when any entry
  * in selectedOutputs has the same id. Both lists are held by reference. setSelectedOutputs swaps
  * the selection without notifying the list, so rows change only when they are next drawn, for
- * instance after notifyDataSetChanged.
+ * instance after notifyDataSetChanged. Each row's widgets are looked up once, when the row is
+ * inflated, and stay in its ViewHolder for as long as the row is recycled.
  */
 package hik.pm.business.alarmhost.view.area;
 
@@ -36,6 +37,21 @@
         this.selectedOutputs = selectedOutputs;
     }
 
+    // Matching is by id, not object identity: an output with id 3 and selected ids [1, 3] counts
+    // as selected. A null or empty selection matches nothing.
+    private boolean isSelected(Output output) {
+        if (selectedOutputs == null) {
+            return false;
+        }
+        int id = output.getId();
+        for (Output selectedOutput : selectedOutputs) {
+            if (selectedOutput.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null outputs list counts as empty, so the list shows no rows.
@@ -59,49 +75,36 @@
             convertView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.business_ah_areatype_selected_list_item, null);
-            viewHolder = new ViewHolder();
-            // The holder is stored as the tag so a recycled row can find it, but its widgets are
-            // still looked up again on every call.
+            // The holder looks up its widgets here and is stored as the tag, so a recycled row
+            // gets them back without another lookup.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.selectedImage = convertView.findViewById(R.id.selected);
-        viewHolder.nameText = convertView.findViewById(R.id.areatypename);
-
         Output output = outputs.get(position);
         // A null entry skips binding and leaves the name and mark the recycled row already had.
         if (output != null) {
-
-            viewHolder.nameText.setText(output.getName());
-
-            if (selectedOutputs == null || selectedOutputs.isEmpty()) {
-                viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-            } else {
-                int id = output.getId();
-                boolean isSelected = false;
-                // Matching is by id, not object identity: an output with id 3 and selected ids [1,
-                // 3] shows the mark, and because the loop has no break it scans the whole
-                // selection.
-                for (Output selectedOutput : selectedOutputs) {
-                    if (selectedOutput.getId() == id) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
-                    viewHolder.selectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            viewHolder.bind(output, isSelected(output));
         }
         return convertView;
     }
 
     public static class ViewHolder {
-        ImageView selectedImage;
-        TextView nameText;
+        final ImageView selectedImage;
+        final TextView nameText;
+
+        ViewHolder(View row) {
+            selectedImage = row.findViewById(R.id.selected);
+            nameText = row.findViewById(R.id.areatypename);
+        }
+
+        // Sets both the name and the mark, so nothing from the row's previous output remains.
+        void bind(Output output, boolean selected) {
+            nameText.setText(output.getName());
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
